When a click report fails to reach the server, for instance because the phone is briefly offline, it is dropped silently and that click is missing from the statistics for good. Click counts therefore run low exactly when the network is poor. Failed click reports, from either click method, should be kept in memory and sent again once a later click report gets through. Keep only a limited number, and give up on a report that keeps failing. Late or occasional duplicate arrivals are acceptable. Existing callers must work unchanged and still receive no result. Other reports stay as they are.

Both click methods do the same thing after logging: they build a `MiniRest` click request and hand it to `addSubscription` with an observer whose three callbacks are empty. An empty `onError` is where the click disappears. Nothing but the log line records the arguments, so once the request fails there is nothing left to send, and the comment above the first call says as much.

The cost falls on the data. A failed click is not merely delayed, it is never counted, and failures are not spread evenly: they cluster where the connection is bad. Clicks made in a lift or on a train are underrepresented, and nobody reading the totals can tell.

Callers use this class as fire and forget. Screens all over the app call `clickStatistics` as a plain statement and look at nothing afterwards. Handing them a success or failure callback would push the same recovery code into every one of those places, so the recovery belongs here, behind the signatures they already use.

The next question is when to send again. Retrying at once inside `onError` is the obvious move, but if the phone is offline the second attempt fails for the same reason milliseconds later. A timer needs a handler and a delay policy, which is a lot of machinery for a statistics class. A later click report that completes is a better signal: it shows that the network and the server are both working at that moment, and it costs nothing to observe, because `onComplete` is already there and empty.

So a failed click goes into a small queue, and a completed click takes one entry out and sends it. If that one completes as well, its own `onComplete` takes the next, so the backlog drains one request after another instead of in a burst. If the resent click fails, the chain stops there and waits for the next click that gets through. The failed entry rejoins at the back, so one stubborn report cannot block the others behind it.

Take two clicks. `clickStatistics(80, 1, 0, null, "我的-我的钱包-账单")` runs while the phone is offline and fails; then `clickStatistics(45, 1, 0, null, "我的-我的背包-礼物-充值")` succeeds. Under the present lines the server receives only the report for 45, and the one for 80 is gone. Under the new lines the failure queues the report for 80 as attempt 2, the completion of 45 takes it out, and the server receives 45 and then 80.

Now suppose a report can never succeed, say because the server rejects its arguments and this surfaces as an error. Without a limit it would be sent again after every good click for the life of the process. I therefore count attempts and allow 3 in total, the first one included. `onError` with `attempt` equal to 1 or 2 queues another try; with 3 the comparison `attempt < MAX_CLICK_ATTEMPTS` is false and the report is dropped, as it is today on the first failure.

The queue needs a bound too, since a user can tap around offline for a long time. I keep 20. When a twenty-first failure arrives, the oldest entry is discarded first, so the most recent clicks survive. Twenty is a judgement rather than a measured figure; it keeps the memory held by the extra objects small and the backlog short once the connection returns.

What to store deserves a moment. I could hold on to the request object that `MiniRest` returns and subscribe to it again, but that relies on it being safe to subscribe to twice, which I would have to check. Building a fresh request from the same arguments relies on nothing new, because it is the very call made the first time. A `Runnable` that calls the sending method with `attempt + 1` captures those arguments without a separate holder class.

One consequence is that the extra `object` is kept by reference. Some callers pass a map there, and if such a map is altered between the failure and the resend, the later request carries the altered content. Converting it to a JSON string up front would avoid that, but it would also change what is handed to `MiniRest`, and possibly the body the server sees. I prefer the small risk to changing the request.

Resending also has an effect on the receiving side. If the server records a click but the response gets lost, the client sees an error and sends it again, so that click is counted twice. A resent click also arrives later than it happened and after newer ones. If the server stamps reports on arrival, which is probably the case since these arguments include no time, the timestamp will be the resend time. For click totals both are better than losing the click, and the request itself keeps its shape, so nothing in the protocol moves.

Threads need some care. I do not want to assume that the observer callbacks run on the same thread as the callers, so every access to the queue is synchronized on the queue itself. The resend takes its entry under the lock and runs it after leaving the lock, so no request is started while the lock is held. The queue is a field of the singleton and lives only in memory, so a killed process still loses whatever is waiting. Persisting it would mean a stored format, which goes well beyond what is needed here.

Both public click methods should go through one private sender, starting at attempt 1. Their observer blocks are identical today, and giving only one of them the recovery would make `clickStatisticsForGet` differ from `clickStatistics` for no reason. The logging stays in the public methods, ahead of the send, so a click is logged once however many times it is sent. `newlyAddedStatistics` uses the single-argument `addSubscription` with no observer of its own, and I leave that kind of report alone. The comment at the top says that the click observer ignores every result and error, which stops being true, so it has to be rewritten, as does the remark about failed reports being dropped silently.

A test with a stubbed `MiniRest` should pin down four things. A failed click followed by a successful one produces a third request with the first click's arguments. A click that always fails is sent three times and never again, however many others succeed. Twenty-one failures followed by successes leave the first click unsent and the remaining twenty resent. And with no failure at all, each call produces exactly one request, as it does now.

@@ -3,8 +3,9 @@
  * subscription handling without being tied to any screen. A lazily created singleton gives
  * BasePresenter a minimal IViewBase whose callbacks do nothing and whose context is the
  * application context. Each public method builds one MiniRest request from its arguments and hands
- * it to addSubscription. The click methods attach an observer that ignores every result and error,
- * so callers never learn whether a report arrived. The advertisement overloads either read their
+ * it to addSubscription. A click report that fails is kept in memory, within limits, and sent again
+ * after a later click report gets through; callers never learn whether a report arrived. The other
+ * reports are sent only once. The advertisement overloads either read their
  * fields from an Advertisement or take them directly, turning int resource ids into strings.
  */
 package com.yn.club.base.manager;
@@ -19,6 +20,9 @@
 import com.yn.paopao.base.BasePresenter;
 import com.yn.paopao.base.IViewBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.observers.DisposableObserver;
 
 import paopao.yn.com.advertisementplatform.model.Advertisement;
@@ -32,6 +36,21 @@
      * 单例
      */
     private static StatisticsManager mInstance;
+
+    /**
+     * 最多保留的失败点击数，超出时丢弃最早的
+     */
+    private static final int MAX_FAILED_CLICKS = 20;
+
+    /**
+     * 每个点击最多发送的次数，包含第一次
+     */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+
+    /**
+     * 等待重新发送的点击，访问时需要加锁
+     */
+    private final Queue<Runnable> mFailedClicks = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the inner null check stops two threads that both passed the outer
@@ -111,22 +130,8 @@
         // fastjson.
         LogUtil.i(getClass().getSimpleName(), "clickStatistics:(" + resourceId + "、" + resourceType + "、" + originId
                 + "、" + originName + "、" + JSON.toJSONString(object) + ")\n");
-        // The observer discards both the response and any error, so a failed report is dropped
-        // silently.
-        addSubscription(MiniRest.getInstance().clickStatistics(resourceId, resourceType, originId, originName, object),
-                new DisposableObserver() {
-                    @Override
-                    public void onNext(Object bool) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The caller is not told about a failure; sendClick keeps the report for a later attempt.
+        sendClick(resourceId, resourceType, originId, originName, object, 1);
     }
 
     /**
@@ -143,6 +148,16 @@
                 + "、" + originName + "、" + JSON.toJSONString(object) + ")\n");
         // Builds the same MiniRest.clickStatistics request as clickStatistics, so both methods
         // send identical reports.
+        sendClick(resourceId, resourceType, originId, originName, object, 1);
+    }
+
+    /**
+     * 发送点击统计，失败时保留，成功后补发一个之前失败的点击
+     *
+     * @param attempt 第几次发送，从1开始
+     */
+    private void sendClick(final int resourceId, final int resourceType, final int originId, final String originName,
+                           final Object object, final int attempt) {
         addSubscription(MiniRest.getInstance().clickStatistics(resourceId, resourceType, originId, originName, object),
                 new DisposableObserver() {
                     @Override
@@ -151,12 +166,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < MAX_CLICK_ATTEMPTS) {
+                            keepFailedClick(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendClick(resourceId, resourceType, originId, originName, object, attempt + 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        resendFailedClick();
                     }
                 });
+    }
+
+    private void keepFailedClick(Runnable resend) {
+        synchronized (mFailedClicks) {
+            if (mFailedClicks.size() >= MAX_FAILED_CLICKS) {
+                mFailedClicks.poll();
+            }
+            mFailedClicks.offer(resend);
+        }
+    }
+
+    /**
+     * Sends only the oldest kept click. If it gets through, its own onComplete sends the next one.
+     */
+    private void resendFailedClick() {
+        Runnable resend;
+        synchronized (mFailedClicks) {
+            resend = mFailedClicks.poll();
+        }
+        if (resend != null) {
+            resend.run();
+        }
     }
 
     /**
